When a playable ad's local page cannot be loaded, for example because the unpacked campaign files have disappeared from the cache folder, the dialog still behaves as if the ad ran. The WebView error page is shown, the show event is reported, and the user has to wait out the full skip countdown before closing. Closing then reports a normal, completed display. A failed load should not count as a show. The user should be able to close the dialog right away, and the outcome should reach listeners as uncompleted so the app knows the ad never really played.

The controller loads the playable page into the WebView in onViewCreated and installs a WebViewClient with two overrides. onPageFinished hides the progress bar and calls eventSender.onShow. shouldOverrideUrlLoading turns any non-file navigation into a click. Nothing reacts to a load failure. The WebView reports a missing or unreadable main page through onReceivedError and then still calls onPageFinished, so the controller treats the error page exactly like the real ad. The show event goes out, the countdown started in onResume keeps running, and onCloseButtonClick only lets the user out once closeButtonEnabled is set, after which close(false) broadcasts uncompleted as false.

Take a campaign with a skip time of 5 seconds whose index.html is gone. Today msLeft starts at 5000, the error page appears, onShow fires, and the close tap is ignored until the timer's onFinish calls enableCloseButton. Closing then sends the callback with skipped false and uncompleted false. After my change, onReceivedError marks the load as failed, cancels the timer, and enables closing straight away. onPageFinished still hides the progress bar but sends no show event, and the close tap sends uncompleted true. A campaign whose page loads fine goes through none of the new branches. Its show event, its 5000 ms countdown and its uncompleted false are unchanged.

I keep the state in a single boolean field, pageLoadFailed, next to closeButtonEnabled. It feeds two decisions: whether onPageFinished reports the show and what close reports. For the last one, onCloseButtonClick simply passes the flag to close instead of the literal false. onBackPressed goes through onCloseButtonClick, so the back button follows the same rule without further work.

In the error callback, ending the countdown reuses what the file already has. Calling the controller's onPause cancels and clears closeButtonTimer, and msLeft stays where it was. enableCloseButton sets closeButtonEnabled and updates the button when the fragment is attached. Because the flag is set even when the fragment is not attached, a later onResume returns early and never restarts the timer. If the error arrives before onResume has run, the same early return applies. If it arrives after the countdown already finished, enabling again is harmless.

The code suggests an alternative: call close(true) directly from the error callback, as the constructor does when it finds no campaign. I would rather not dismiss the dialog from an asynchronous WebView callback. The page can fail while the activity is going to the background, and dismissing a DialogFragment after its state is saved probably throws. Leaving the dialog up with an immediately usable close button avoids that. The user sees briefly that something went wrong, and the outcome is still reported as uncompleted. Checking beforehand that the local file exists would also work, but it depends on the exact form of the path that getPlayableAdsLocalFilePath returns, which I would first have to check. It would also miss pages that exist but fail to load.

I override the four-argument onReceivedError. On newer platform levels the WebView routes only main-frame errors to it, so a missing image or script inside an otherwise working playable does not mark the whole ad as failed. The file already overrides the string form of shouldOverrideUrlLoading, so this matches its style. The callback also logs the failing URL, error code and description through MRGSLog.d, the same way the controller logs its other failures.

Two comments need updating to stay true. The onPageFinished comment now has to say that a failed page sends no show event. The comment in close claimed uncompleted is true only when the constructor found no campaign, and that is no longer so. The callback still reports skipped as false, and the broadcast action and extra names stay exactly as they are because listeners depend on them.

A test should load a controller whose page fails and drive onReceivedError and then onPageFinished. It should check that no show event is sent, that a close tap works immediately, and that the broadcast carries uncompleted true. A second test should check that a page loading normally still sends one show event, ignores the close tap until the countdown ends, and reports uncompleted false.

@@ -60,6 +60,11 @@
      */
     private long msLeft;
     private boolean closeButtonEnabled;
+    /**
+     * Set when the local page fails to load. The show event is then not sent, closing is allowed
+     * at once and the close is reported as uncompleted.
+     */
+    private boolean pageLoadFailed;
 
     public static void showAds(Activity activity, MRGSAdvertisingCampaign campaign, String placementPayload) {
         if (activity == null || activity.isDestroyed()) {
@@ -111,9 +116,23 @@
                 if (current != null) {
                     current.hideProgressBar();
                     // The show event is sent when the page finishes loading, and only while the
-                    // fragment still exists.
-                    eventSender.onShow(view.getContext());
+                    // fragment still exists. A page that failed to load was never shown, so it
+                    // sends no show event.
+                    if (!pageLoadFailed) {
+                        eventSender.onShow(view.getContext());
+                    }
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The local page could not be loaded, for example because the unpacked files are
+                // gone from the cache folder. The countdown is stopped and closing is allowed at
+                // once, so nobody has to wait it out in front of an error page.
+                MRGSLog.d("PlayableAdsController failed to load " + failingUrl + ", error " + errorCode + ": " + description);
+                pageLoadFailed = true;
+                onPause();
+                enableCloseButton();
             }
 
             @Override
@@ -185,9 +204,10 @@
     }
 
     public void onCloseButtonClick() {
-        // Until the countdown ends, a close tap does nothing.
+        // Until the countdown ends, a close tap does nothing. After a failed page load closing is
+        // allowed at once and the ad counts as uncompleted.
         if (closeButtonEnabled) {
-            close(false);
+            close(pageLoadFailed);
         }
     }
 
@@ -230,8 +250,8 @@
             fragment.dismiss();
             Intent broadcast = new Intent("games.my.mrgs.advertising.callback");
             broadcast.putExtra("games.my.mrgs.advertising.callback.skipped", false);
-            // uncompleted is true only when the constructor found no campaign, and false for a
-            // normal close.
+            // uncompleted is true when the constructor found no campaign or the page failed to
+            // load, and false for a normal close.
             broadcast.putExtra("games.my.mrgs.advertising.callback.uncompleted", uncompleted);
             LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcast);
         }
